Beauty feed cards have no way to open their detail page directly at the comment section. The helper already reports "opened from comment" events, yet every detail page it opens is told not to scroll to comments, so a tap on a card's comment entry lands at the top of the page like an ordinary open. We want a comment entry point that opens the same detail page already scrolled to the comments. It should keep everything an ordinary open does today, and ordinary opens must behave exactly as they do now.

Today `openDocWithShareElement` is the only path in this helper that starts the detail page. It returns early for a null card and marks the card as read for refresh through `UserConfig`. It then builds an intent for `NewsActivity` with the card, the refresh's source type, `Card.PageType.Beauty` and a hard-coded `scroll_to_comment` of `false`, and attaches `push_meta` only when `refreshData` carries one. Finally it picks between a shared-element transition and a fixed pair of window animations. Nothing in the helper ever passes `true` for that extra, so the detail page is always opened at the top.

The gap shows in `reportOpenDocFromComment`. It sends comment action 904 with the page enum id and group ids, so the feed clearly treats "opened from the comment entry" as its own user action. But the helper offers no open that matches it. A card view that wants to send the user to the comments can only call `openDocWithShareElement`, which sends `false`. The only other choice is to copy the whole intent construction into the view holder, which would duplicate the read marking, the `push_meta` handling and the animation choice.

What I want is a second public entry point, `openDocFromComment(TCard card)`, next to `openDocWithShareElement`. Both will go through one protected method that takes the card, the optional image view and a boolean for scrolling to comments. The new method carries the body of today's `openDocWithShareElement` unchanged, except that the extra is filled from the boolean instead of the literal `false`. `openDocWithShareElement` becomes a one-line delegation that passes `false`, so every existing caller gets the same intent as before.

The code suggests another route: give `openDocWithShareElement` a third boolean parameter, or add an overload with one. I prefer a separate, named method. The view holder already calls a constructor of this helper, and the subclass overrides the two-argument `openDocWithShareElement` with its own card type. Changing that signature would break the override. An overload with a trailing boolean would also be easy to misread at a call site. A method named for its purpose also pairs naturally with `reportOpenDocFromComment`.

I also consider filling in the empty `openDoc(TCard card)` override, but that is a different question. `openDoc` is empty on purpose as far as this helper goes: the beauty view holder opens through the shared-element method. Making `openDoc` start an activity could double-open the page if some generic path calls it alongside the view holder's own call. I leave it alone.

For the comment entry I pass no image view. The comment button is not the card's picture, so a shared-element transition from it would make no sense. With `shareIv` null, `disableAnimation` is true, and the page starts with the same fixed window animations, 2130772094 and 2130772107, that a plain open without a transition gets today. One consequence carries over from the existing code: that branch casts `context` to `Activity`. So the comment entry, which always takes that branch, needs an Activity context. I will say this in the new method's doc comment rather than add a guard. The existing fallback has the same requirement, and card contexts in this feed are probably activities anyway.

Reporting stays separate, as it already is for ordinary opens. `openDocWithShareElement` does not report by itself; callers pair it with `reportOpenDoc`. Likewise `openDocFromComment` only opens, and callers pair it with `reportOpenDocFromComment`. Folding the 904 report into the open would change when that event is sent for anyone who already calls it, and I do not want that.

Take a picture card with a `shareIv` that `ShareTransitionManager` accepts. Under the present lines, `openDocWithShareElement(card, iv)` starts `NewsActivity` with `scroll_to_comment` false and the shared-element transition, and no `overridePendingTransition` call. Under the new lines the same call goes through the shared method with `false` and produces an identical intent and the same transition. Now take the same card and call `openDocFromComment(card)`. Today that call cannot be made at all. With the new lines it marks the card read, starts `NewsActivity` with `scroll_to_comment` true, `pageType` Beauty and the refresh's source type, and then applies the two fixed window animations.

A null card still does nothing on either path, because the shared method keeps the early return before touching `UserConfig`. `push_meta` handling is unchanged: the extra is attached only when `refreshData.pushMeta` is non-null, whichever entry point is used. The card is marked read for refresh on the comment path too. That is right, because the user does open the article.

The vine subclass needs some thought. It overrides `openDocWithShareElement` for `VideoLiveCard`, probably to open a different page or to change the extras. It does not override the new protected method or `openDocFromComment`. So calling `openDocFromComment` on a vine helper would probably still build the beauty `NewsActivity` intent for a video card. The subclass's own code still has to be checked for whether that is acceptable. For now the comment entry is meant for the beauty holder, which constructs the base helper directly. The subclass can override the new method later if vine cards get a comment entry. Nothing the subclass does today changes, because its override still replaces the method that existing callers use.

Visibility: the shared method is `protected`, not private, so a subclass like the vine helper can reuse it or override it, and it keeps the `TCard` generic parameter. Its name must not collide with anything the subclass declares. A private method with the same erased signature there would fail to compile, and that is unlikely but worth a glance. No new imports are needed; `ImageView` and `Intent` are already imported.

Comments need mending where the old wording would become false or incomplete. The class header says the helper opens the detail page "with an optional shared-element image transition"; I extend that to mention opening directly at the comment section. The comment inside the method about the animation choice stays accurate as written. The new method gets a short doc comment on the Activity requirement and on reporting.

A test should pin down the extras on both paths. With a stub Activity as `context` and a `refreshData` holding a known source type, `openDocFromComment` should start an intent whose `scroll_to_comment` is true and whose `pageType` is Beauty, and should trigger the fixed pending transition. `openDocWithShareElement` with a null image view should produce the same intent but with `scroll_to_comment` false. Both should add `push_meta` only when it is set, and both should do nothing for a null card.

@@ -1,6 +1,7 @@
 /*
  * Handles user actions on cards in the beauty picture feed: opening the detail page with an
- * optional shared-element image transition, reporting opens, comment opens and shares, and
+ * optional shared-element image transition or directly at its comment section, reporting opens,
+ * comment opens and shares, and
  * toggling thumb-up. It relies on context, adapter and refreshData inherited from
  * BaseCardViewActionHelper, so those must be populated before any action runs. A thumb-up first
  * changes the card's local state through thumbUp, then sends the request through ThumbUpUseCase on
@@ -62,13 +63,31 @@
     }
 
     public void openDocWithShareElement(TCard card, ImageView shareIv) {
+        openDetailPage(card, shareIv, false);
+    }
+
+    /**
+     * Opens the detail page of the card already scrolled to its comment section, for entry points
+     * such as a card's comment button. No shared-element transition is attempted, so the fixed
+     * window animations are always applied and context must be an Activity. Reporting stays
+     * separate: callers report this open through reportOpenDocFromComment.
+     */
+    public void openDocFromComment(TCard card) {
+        openDetailPage(card, null, true);
+    }
+
+    /**
+     * Builds and starts the detail page intent shared by both entry points. scrollToComment is
+     * passed on as the scroll_to_comment extra, so only the comment entry point sets it to true.
+     */
+    protected void openDetailPage(TCard card, ImageView shareIv, boolean scrollToComment) {
         if (card == null) return;
         UserConfig.getInstance().setReadDocIdForRefresh(card.cType, card.id);
         Intent intent = new Intent(context, NewsActivity.class);
         intent.putExtra("newsData", card);
         intent.putExtra("source_type", refreshData.sourceType);
         intent.putExtra("pageType", Card.PageType.Beauty);
-        intent.putExtra("scroll_to_comment", false);
+        intent.putExtra("scroll_to_comment", scrollToComment);
         // push_meta is attached only when refreshData carries one, so the detail page gets no such
         // extra otherwise.
         if (refreshData.pushMeta != null) {
